`BaseXEncoder` can turn bytes into base-62 symbols, but it offers no way back, so a caller who holds an encoded value cannot recover the bytes from it. Please provide a public `decode` next to `encode`, taking and returning a byte array. Decoding the output of `encode` must give exactly the original bytes, including leading zero bytes and empty input. Input containing a byte that is not a symbol of the alphabet must be refused with an `IllegalArgumentException` that says where the byte is, never silently decoded to something else. The results of `encode` must not change.

The class does half of a codec's job. `encode` runs `convertBase` from base 256 to base 62 and passes the digits through `lookup` with the alphabet, and that is the only direction it provides. There is a private `decodeTable` that maps each alphabet character back to its index, so the way back has been thought about, but having the table is not the same as having the operation. A caller who wants the original bytes has to write the inverse conversion, including its handling of leading zeros, somewhere else. I want that to live here, where the alphabet and the division already are.

The conversion itself is already general. `convertBase` takes `sourceBase` and `targetBase` as parameters, and its comment describes repeated division of the whole buffer by `targetBase`, with each remainder becoming the next least significant digit. Nothing in that method ties it to 256 as the source. So I don't need a second algorithm. I need to turn symbols into digit values and then call the same method with the bases swapped.

The comment's own example makes a good check. For the bytes [1, 0], which stand for 256, the first pass gives remainder 8 and quotient [4], the second gives remainder 4, and the result is [4, 8]. Going the other way, the digits [4, 8] in base 62 are 4 * 62 + 8 = 256. Dividing by 256 gives remainder 0 and quotient [1], then remainder 1, and after the reversal the result is [1, 0]. I'll put this reverse example into the comment, because it shows that `message` holds digit values of `sourceBase` and not necessarily raw bytes.

Leading zeros need care, because a number has no memory of them. After the division, the present loop walks the indices `0 until message.size - 1` and stops at the first non-zero element, and its comment says that it adds one zero digit per leading zero byte except the last. That rule is symmetric. The bytes [0, 0, 1] encode to the digits [0, 0, 1], and those digits decode to [0, 0, 1] again. For [0, 0] the division emits a single zero and the loop adds one more, so the length is 2 in both directions. The code can stay as it is, but the comment speaks of zero bytes and would be wrong for a base-62 source, so I'll reword it in terms of digits.

The real trap is the table. It is built as `ByteArray(256)` and only the alphabet's entries are filled in, so every other entry stays 0. But 0 is also the correct value for the first alphabet symbol. If I decoded with this table as it stands, a byte outside the alphabet would be read as digit 0. A hyphen, byte value 45, would look just like the symbol for zero, and the caller would get plausible but wrong bytes with no sign of trouble.

So the table has to tell "digit 0" apart from "no digit". I'll fill it with a marker, `NO_DIGIT`, whose value is -1, before writing the alphabet's entries. The digit values run from 0 to 61, so -1 cannot collide with any of them, and it fits in a `Byte`. The alternative is to search the alphabet for every symbol and treat a failed search as the error. That would make the table pointless and do up to 62 comparisons per symbol, so I prefer to repair the table.

The tempting shortcut is `lookup(decodeTable)`, since `lookup` already takes a dictionary. It doesn't fit for two reasons. It indexes with `this@lookup[i].toInt()`, which is negative for any byte value above 127, so such input would end in an `ArrayIndexOutOfBoundsException` instead of a useful error. It also has no place to notice the marker. That is fine for encoding, where the indices are digits the division has just produced, but symbols come from outside and deserve a check.

I'll therefore write a separate private step, `toDigits`, for the symbol side. It masks each byte to 0..255, reads the table, and uses `require` to refuse a marker entry. `require` throws `IllegalArgumentException`, which is the standard Kotlin way to reject a bad argument. The message carries the index and the unsigned byte value, because a caller looking at a long value wants to know which position is wrong. For the symbol of digit 4 followed by byte 45, the message is "Not a base-62 symbol at index 1: byte value 45".

The check belongs before the division, not inside it. `convertBase` works on digit values and shouldn't know about alphabets, and doing all the validation first means that no division work is spent on input that gets refused. It also gives the first bad position in reading order. The price is one temporary array of the same size as the input, which matters little beside the buffers that the repeated division allocates anyway.

There is also a subtler point in how the table is created. It is lazy with `LazyThreadSafetyMode.NONE`, which is only safe when a single thread performs the first access. With decoding available, that first access happens inside a public call, and a caller may well keep one instance and share it. I'll use `PUBLICATION` instead. If two threads race, each may build a table, but the contents are identical and one of them is kept, so there is nothing to lock for.

For the bases, I'd rather not repeat literal numbers in two mirrored calls. The symbol base is simply `alphabet.size`, which is 62 for the built-in alphabet, and the byte base becomes the constant `BYTE_BASE`, 256. `encode` uses them too, so the two directions visibly swap the same pair. Its arguments have the same values as before, so its results stay the same. That matters for existing code such as the hex conversion, which obtains an instance from `defaultEncoder()` and calls `encode` on a byte array.

`calcOutputLength` needs no new arithmetic either. With 62 as the source and 256 as the target, the logarithm ratio is about 0.74, so 22 symbols give a starting capacity of 17. Unlike in the encoding direction, this estimate can be too low: each leading zero symbol becomes a whole zero byte, so a long run of them needs more room than 0.74 bytes per symbol. The value is only a starting capacity and `ByteArrayOutputStream` grows by itself, so the result is still right. I'll say so in the comment, so that nobody later treats the estimate as a limit.

One limit should be stated to callers. Every sequence of alphabet symbols stands for some byte array, because leading zero symbols map to zero bytes and the rest is an ordinary number. A truncated value, or one with a wrong symbol that still belongs to the alphabet, therefore decodes without complaint to different bytes. Detecting that would need a checksum, which would change what `encode` writes, and that is out of the question here. The documentation of `decode` will say it plainly.

The tests should pin the round trip first: the empty array, [0], [0, 0], [0, 0, 1], [1, 0], an array of 0xFF bytes, and some random arrays of varying length. The [0, 0] case guards the exact bound of the leading-zero loop, and the 0xFF case guards sign handling. Refusal needs its own cases: a byte such as 45, a byte above 127, and a bad byte in last position, each checked for the exception type and the reported index. Finally, a few fixed outputs of `encode` should be asserted, so that sharing the bases between both directions cannot shift the encoded form unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes as base-62 symbols by treating the input as one big-endian number and converting
- * it with repeated long division. encode runs convertBase from base 256 to 62, which gives digit
- * values 0..61 with the most significant first, and lookup then swaps each digit for its alphabet
- * symbol. Leading zero bytes survive as leading zero digits. Instances come only from the
- * companion, whose two factories both use the built-in 62-symbol alphabet.
+ * Encodes bytes as base-62 symbols, and decodes them again, by treating the input as one
+ * big-endian number and converting it with repeated long division. encode runs convertBase from
+ * base 256 to 62, which gives digit values 0..61 with the most significant first, and lookup then
+ * swaps each digit for its alphabet symbol. decode goes the other way: toDigits swaps each symbol
+ * for its digit value and refuses bytes outside the alphabet, and convertBase then runs from base
+ * 62 to 256. Leading zero bytes survive as leading zero digits and come back as zero bytes.
+ * Instances come only from the companion, whose two factories both use the built-in 62-symbol
+ * alphabet.
  */
 package app.codec
 
@@ -12,9 +15,10 @@
 import kotlin.math.ln
 
 class BaseXEncoder private constructor(private val alphabet: ByteArray) {
-    // Maps each alphabet character back to its index.
-    private val decodeTable by lazy(LazyThreadSafetyMode.NONE) {
-        ByteArray(256).apply {
+    // Maps each alphabet character back to its index, and every other byte value to NO_DIGIT.
+    // Threads that share an instance may race to build the table, but they build equal ones.
+    private val decodeTable by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ByteArray(BYTE_BASE) { NO_DIGIT }.apply {
             for (index in alphabet.indices) {
                 this[alphabet[index].toInt()] = (index and 0xFF).toByte()
             }
@@ -26,6 +30,10 @@
      * zeros, and the remainder becomes the next least significant digit. Passes stop when the
      * quotient is empty, and the digits are then reversed. Example: bytes [1, 0] (256) give
      * remainder 8 and quotient [4], then remainder 4, so the result is [4, 8].
+     *
+     * The message holds digit values of sourceBase, most significant first, so the same division
+     * serves both directions: digits [4, 8] from base 62 to 256 give remainder 0 and quotient [1],
+     * then remainder 1, so the result is [1, 0] again.
      */
     private fun convertBase(message: ByteArray, sourceBase: Int, targetBase: Int): ByteArray {
         val outputByteStream = ByteArrayOutputStream(
@@ -51,8 +59,9 @@
             outputByteStream.write(remainder)
             buffer = childByteStream.toByteArray()
         }
-        // Adds one zero digit per leading zero byte, except the last byte, whose value the
-        // division already emitted; an empty message returns an empty array.
+        // Adds one zero output digit per leading zero digit of the message, except its last digit,
+        // whose value the division already emitted; an empty message returns an empty array. The
+        // rule is the same in both directions, so leading zeros survive a round trip.
         for (index in 0 until message.size - 1) {
             if (message[index].toInt() != 0) {
                 break
@@ -64,7 +73,9 @@
 
     /**
      * Only sets the stream's starting capacity, at about 1.34 digits per byte for 256 to 62, so 16
-     * bytes give ceil(21.5) = 22.
+     * bytes give ceil(21.5) = 22. For 62 to 256 it is about 0.74 bytes per digit, so 22 digits
+     * give ceil(16.4) = 17. Each leading zero digit decodes to a whole byte, so many of them can
+     * exceed this estimate, and the stream then grows.
      */
     private fun calcOutputLength(inputLength: Int, sourceBase: Int, targetBase: Int): Int {
         val s = ln(sourceBase.toDouble()) / ln(
@@ -85,6 +96,24 @@
         return output
     }
 
+    /**
+     * Swaps each symbol for its digit value, which undoes lookup(alphabet). Symbols come from the
+     * caller, so each one is masked to 0..255 before it is used as an index, and a byte that is
+     * not in the alphabet is refused.
+     */
+    private fun ByteArray.toDigits(): ByteArray {
+        val digits = ByteArray(this.size)
+        for (i in this.indices) {
+            val symbol = this[i].toInt() and 0xFF
+            val digit = decodeTable[symbol]
+            require(digit != NO_DIGIT) {
+                "Not a base-62 symbol at index $i: byte value $symbol"
+            }
+            digits[i] = digit
+        }
+        return digits
+    }
+
     private fun ByteArray.lookup(dictionary: ByteArray): ByteArray {
         return ByteArray(this.size).apply {
             for (i in this.indices) {
@@ -94,10 +123,24 @@
     }
 
     /***************************************************************************
-     * Functions for encoding
+     * Functions for encoding and decoding
      */
     fun encode(message: ByteArray): ByteArray {
-        return convertBase(message, 256, 62).lookup(alphabet)
+        return convertBase(message, BYTE_BASE, alphabet.size).lookup(alphabet)
+    }
+
+    /**
+     * Turns symbols written by encode back into the bytes they came from, leading zero bytes
+     * included. An empty array gives an empty array.
+     *
+     * Every sequence of alphabet symbols stands for some byte array, so a truncated or mistyped
+     * value that still uses only alphabet symbols decodes without an error, to different bytes.
+     *
+     * @throws IllegalArgumentException if a byte of encoded is not an alphabet symbol; the
+     * exception message gives the index of the first such byte
+     */
+    fun decode(encoded: ByteArray): ByteArray {
+        return convertBase(encoded.toDigits(), alphabet.size, BYTE_BASE)
     }
 
     private object Alphabets {
@@ -123,6 +166,12 @@
      * Builder, which is the only way to build BaseXEncoder.
      */
     companion object {
+        // Number of values a byte can take, and so the base of unencoded data.
+        private const val BYTE_BASE = 256
+
+        // Marks byte values outside the alphabet in decodeTable; 0 would mean the first symbol.
+        private const val NO_DIGIT: Byte = -1
+
         fun defaultEncoder(): BaseXEncoder {
             return newEncoder()
         }
